Business cards in the results list always keep an empty gap where the friends tag would be when a business has no friend text. The price tag stays parked above that invisible slot, so on cards without social info it floats higher than it needs to, with blank space underneath. Some lists would rather have the price tag drop into that spot. Add an opt-in setting on the card that collapses an empty friends tag and lets the price tag take its place. Cards that do not turn it on should look exactly as they do now.

Right now bind always shows or hides the friends tag with VISIBLE or INVISIBLE, depending on whether getFriendText returns something. The price tag's layout params are built once in createPriceTag. It is aligned to the parent's right and placed ABOVE the friends tag's generated id. The friends tag itself sits BELOW the panel with a 6dp top margin. Because the empty case uses INVISIBLE, the friends tag keeps its size, and the price tag stays where it would be with friends present. That is deliberate, and the comment in bind says so. The cost is a blank band under the price tag on every card without friend text.

Switching the empty case to GONE on its own does not work. In a RelativeLayout a rule that points at a GONE view is resolved through that view's own rule of the same kind. The friends tag has no ABOVE rule, so the price tag's ABOVE rule would simply drop away, and the tag would jump to the top of the container. The price tag therefore also needs a second placement: right-aligned, BELOW the panel with the same 6dp top margin. That is the spot the friends tag normally fills. Only the layout params change between the two placements.

Keeping today's look as the default matters because the only construction path is the single-argument constructor, called from the list adapter. So the option is a boolean field, false by default, with a public setter. With the setting off, bind behaves exactly as before: INVISIBLE for empty friend text, and the price tag above the friends tag. The setter takes effect on the next bind. I document that rather than re-laying out immediately, since the adapter rebinds every card it hands out.

I pull the parameter construction into a helper that builds the params for either placement. createPriceTag then uses the normal placement, and the rebinding path uses whichever one the card needs. Rebuilding and setting params on every bind would call requestLayout for each recycled row for no reason. So the card tracks which placement the price tag currently has and only swaps params when that changes. The tracking flag starts false, which matches what createPriceTag installs.

Recycling is the main edge case. A card that last showed a collapsed, friendless business can be handed a business with friend text. The friends tag goes back to VISIBLE, and the price tag must return to ABOVE the friends tag. The tracked flag handles this in both directions. A card can also have the option on and receive a business with friends. In that case nothing collapses and the price tag stays above the friends tag as usual. Separately, the friend text now goes into a local variable, because bind needs both its emptiness and the text itself. That leaves what setText receives unchanged.

For example, with the option off and friend text "", the friends tag is INVISIBLE and the price tag sits above its reserved space, now and after the change. With the option on and friend text "", the friends tag becomes GONE and the price tag gets BELOW the panel with a 6dp top margin, so it lands where the friends tag would be. With friend text "3 friends", the friends tag is VISIBLE and the price tag is above it whatever the option says.

The bind comment about INVISIBLE rather than GONE would become incomplete and needs rewording, while the class header, whose statement that the price tag is laid out above the friends tag's id still holds by default, needs only an added sentence about the option. The ordering constraint in the constructor still holds, because the normal placement still needs the friends tag's id when the price tag is created.

A test should bind a card with the option on, first to a business with empty friend text and then to one with friend text. It should assert the friends tag's visibility (GONE, then VISIBLE) and the price tag's rules: BELOW the panel id, then ABOVE the friends tag id. A second case should confirm that with the option off, empty friend text still gives INVISIBLE and the ABOVE rule.

@@ -3,7 +3,8 @@
  * above a friends tag. bind lets the base card bind first, then asks the activity's results
  * presenter for the price strings, the discount flag and the friend text. The friends tag gets a
  * generated id when it is created, and the price tag is laid out above that id, so the constructor
- * must create the friends tag first. One shared drawable marks discounted prices.
+ * must create the friends tag first. One shared drawable marks discounted prices. Optionally, an
+ * empty friends tag can be collapsed, and the price tag then moves down into its place.
  */
 package com.prinorel.quando.view.layout.client.businesslist;
 
@@ -31,6 +32,8 @@
     private SuperTextView friendsTag;
     private final Drawable icon;
     private SuperTextView priceTag;
+    private boolean collapseEmptyFriendsTag;
+    private boolean priceTagInFriendsSlot;
 
     public BusinessListCard(UActivityBusinessList context) {
         super(context, context);
@@ -60,10 +63,23 @@
         priceTag.setText(span);
         priceTag.setCompoundDrawables(null,null,specialDeal?icon:null,null);
 
-        // INVISIBLE rather than GONE keeps the friends tag's space, so the price tag placed above
-        // it stays in the same spot.
-        friendsTag.setVisibility(!StringUtils.isEmpty(resultsPresenter.getFriendText(business))?VISIBLE:INVISIBLE);
-        friendsTag.setText(resultsPresenter.getFriendText(business));
+        // By default INVISIBLE rather than GONE keeps the friends tag's space, so the price tag
+        // placed above it stays in the same spot. When collapsing is on, an empty friends tag is
+        // GONE and the price tag moves down into the friends tag's place below the panel.
+        String friendText = resultsPresenter.getFriendText(business);
+        boolean hasFriends = !StringUtils.isEmpty(friendText);
+        boolean collapse = !hasFriends && collapseEmptyFriendsTag;
+        friendsTag.setVisibility(hasFriends?VISIBLE:(collapse?GONE:INVISIBLE));
+        friendsTag.setText(friendText);
+        placePriceTag(collapse);
+    }
+
+    /**
+     * When set, a card without friend text hides its friends tag with GONE and moves the price tag
+     * into that spot instead of keeping the empty space. Off by default; applies on the next bind.
+     */
+    public void setCollapseEmptyFriendsTag(boolean collapse) {
+        collapseEmptyFriendsTag=collapse;
     }
 
     private void createFriendsTag(){
@@ -87,9 +103,27 @@
         priceTag.setTextSizeColorTypeface(R.dimen.text40, 0xffffffff, R.raw.regular);
         priceTag.setPadding(Density.cdp(4), Density.cdp(2), Density.cdp(4), Density.cdp(2));
         priceTag.setCompoundDrawablePadding(Density.cdp(4));
+        addInnerView(priceTag, priceTagParams(false));
+    }
+
+    // Swaps the price tag's layout params only when its placement actually changes, so recycled
+    // cards do not request a layout on every bind.
+    private void placePriceTag(boolean inFriendsSlot) {
+        if(inFriendsSlot==priceTagInFriendsSlot) return;
+        priceTagInFriendsSlot=inFriendsSlot;
+        priceTag.setLayoutParams(priceTagParams(inFriendsSlot));
+    }
+
+    private RelativeLayout.LayoutParams priceTagParams(boolean inFriendsSlot) {
         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(-2, -2);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.ABOVE, friendsTag.getId());
-        addInnerView(priceTag, lp);
+        if(inFriendsSlot){
+            // Same anchor and margin as the friends tag, which is GONE in this case.
+            lp.addRule(RelativeLayout.BELOW, panel.getId());
+            lp.topMargin=Density.cdp(6);
+        }else{
+            lp.addRule(RelativeLayout.ABOVE, friendsTag.getId());
+        }
+        return lp;
     }
 }
